The button-to-setting mapping in mapKeyAction spells out the FORWARD and BACK lookups twice, once for keyboard input and once for mouse input, even though both sources read the same two settings. That makes it easy to change one copy and forget the other. The mapping should state each shared lookup once, and the result for every source and button must stay exactly as it is today.

Today mapKeyAction first splits on the source. For InputSource.KEYBOARD it checks FORWARD, reading getForwardKeyAction, and then BACK, reading getBackAction. Every other source goes through a second chain that checks LEFT, RIGHT and MIDDLE, and then repeats the FORWARD and BACK checks with the same two getters. So FORWARD and BACK resolve identically for both sources, and the only real difference between keyboard and mouse is that the keyboard ignores LEFT, RIGHT and MIDDLE. The code hides that behind two parallel chains. If someone later changes which setting BACK reads in one chain and not the other, keyboard and mouse would quietly disagree.

I want to test the shared buttons first. FORWARD and BACK are checked once, regardless of source. Only after that does a single check for a non-keyboard source guard the LEFT, RIGHT and MIDDLE branches. I could merge the keyboard case into the mouse chain with a KEYBOARD test on each mouse-only branch, but that spreads the source condition over three branches instead of one. I could also return NONE early for a keyboard button that is neither FORWARD nor BACK, but that adds a return path and still keeps the FORWARD and BACK lookups in one place only by reordering. A single guard around the mouse-only buttons is the smallest shape that says what the code means.

The behaviour has to stay the same in every case, including the odd ones. A keyboard FORWARD still reads getForwardKeyAction, and a keyboard LEFT still leaves keyAction at KeyAction.NONE and returns PageAction.NONE, because the LEFT branch now sits behind the non-keyboard guard. A mouse BACK still reads getBackAction. A null button matches no branch under either shape, so it gives NONE. A null source is not FINGER or NONE, so it already reaches the mapping. Today it falls into the mouse chain because it is not KEYBOARD, and under the new shape it passes the non-keyboard guard in the same way. In every case at most one settings getter runs, as before. The enum-name conversion below the chain and the surrounding try/catch stay unchanged. The comment that says keyboard input maps only FORWARD and BACK has to be reworded so that it describes the new grouping.

Two examples show this. With source KEYBOARD and button MIDDLE, the present lines enter the keyboard branch, match neither FORWARD nor BACK, and return NONE. The new lines skip FORWARD and BACK, fail the non-keyboard guard, and also return NONE. With a mouse source and button FORWARD, the present lines fall past LEFT, RIGHT and MIDDLE to the second FORWARD check. The new lines match FORWARD at once. Both read getForwardKeyAction.

A test should cover the full grid of KEYBOARD and one mouse source against all five buttons and null. For each cell it should assert which getter is consulted, or that the result is NONE.

@@ -275,33 +275,24 @@
             }
 
             KeyAction keyAction = KeyAction.NONE;
-            // Keyboard input maps only FORWARD and BACK; any other button leaves keyAction at
+            // FORWARD and BACK map the same way for keyboard and mouse input. LEFT, RIGHT and
+            // MIDDLE map only for mouse input, so any other keyboard button leaves keyAction at
             // NONE.
-            if (source == InputSource.KEYBOARD) {
-                if (button == MouseButton.FORWARD) {
-                    keyAction = MyApp.settings.getForwardKeyAction();
-                }
-                else {
-                    if (button == MouseButton.BACK) {
-                        keyAction = MyApp.settings.getBackAction();
-                    }
-                }
-            }
-            else if (button == MouseButton.LEFT) {
-                keyAction = MyApp.settings.getLeftKeyAction();
-            }
-            else if (button == MouseButton.RIGHT) {
-                keyAction = MyApp.settings.getRightKeyAction();
-            }
-            else if (button == MouseButton.MIDDLE) {
-                keyAction = MyApp.settings.getMiddleKeyAction();
-            }
-            else if (button == MouseButton.FORWARD) {
+            if (button == MouseButton.FORWARD) {
                 keyAction = MyApp.settings.getForwardKeyAction();
             }
-            else {
-                if (button == MouseButton.BACK) {
-                    keyAction = MyApp.settings.getBackAction();
+            else if (button == MouseButton.BACK) {
+                keyAction = MyApp.settings.getBackAction();
+            }
+            else if (source != InputSource.KEYBOARD) {
+                if (button == MouseButton.LEFT) {
+                    keyAction = MyApp.settings.getLeftKeyAction();
+                }
+                else if (button == MouseButton.RIGHT) {
+                    keyAction = MyApp.settings.getRightKeyAction();
+                }
+                else if (button == MouseButton.MIDDLE) {
+                    keyAction = MyApp.settings.getMiddleKeyAction();
                 }
             }
 
